In the language list, a language whose symbol is missing or cannot be decoded gets an empty space where its picture should be. The row then looks broken beside rows that have a picture, and the list is harder to scan. Such a row should show a round mark in the app's secondary color with the first two characters of the short name in capitals, or of the full name when the short name is blank. Languages with a decodable symbol must look as they do now. If both names are blank, the space may stay empty.

The symbol part of the bind has two ways of ending with nothing. When mLanguage.Symbol is null, the conditional gives a null bitmap directly. When Symbol has bytes, BitmapFactory.decodeByteArray is asked to decode them, and it returns null instead of throwing if they are not an image it understands. Either way setImageBitmap receives null and the symbol view is cleared. Clearing is right for a recycled holder, since it prevents the previous language's picture from staying, but the user is left with a hole in the row.

Both cases meet in the one local variable, so the natural point to act is just after decoding: if bitmap is still null there, something else is drawn and given to the same setImageBitmap call. That treats a missing symbol, a zero-length array and damaged bytes alike, with no separate test for each. It also keeps the clearing property, because the view is still given an image or null on every bind that gets this far, and nothing of an earlier language can remain.

I could use a fixed placeholder drawable, but it would look identical for every language without a symbol, so it would fill the hole without helping anyone tell rows apart. It would also need a new resource. The language object already has ShortName and Name, and a short text drawn from them is distinct in most cases. Overlaying a text view would mean altering the row layout and its holder, whereas a bitmap goes through the view that is already there and leaves the holder as it is.

The label comes from ShortName, trimmed and put in capitals, cut to two characters. If ShortName is null or only spaces, Name is used the same way. If both are blank, the label is empty and no bitmap is made, so the view is cleared exactly as today; an empty ring would say nothing. Capitals are made with Locale.ROOT, because the default locale can change the result: under Turkish rules a lower-case i becomes a dotted capital, which would be wrong for a code such as "it". The cut counts code points, so a character stored as a surrogate pair is never split.

For the drawing I choose a ring with text inside, both in the secondary color from ColorManager, on a transparent bitmap. A filled disc would need a second color for the text that stays readable on whatever secondary color is configured, and that means a contrast calculation. The ring needs only one color. It does rely on the secondary color being readable against the row background, which is probably so for an accent color but is worth checking on a device.

The bitmap is 48 dp square, with the density taken from the symbol view's resources. At a density of 3 that is 144 pixels a side. The stroke is 2 dp, so 6 pixels, and because a stroke is centred on its path, half of it has to come off the radius: 72 minus 3 gives 69, and the ring stays whole at the bitmap's edge. How the view scales the result depends on its layout, which I still have to check; a square image should be no harder for it than the symbols it shows now.

Text starts at 0.4 of the size, 57.6 pixels in that example. Two narrow letters fit easily, but a pair like "WW" in a wide font may run into the ring. So the label is measured, and if it is wider than 0.7 of the size, 100.8 pixels here, the text size is reduced in proportion. For the vertical position, drawText expects a baseline and not a middle, so half the sum of ascent and descent is subtracted from the centre.

Take a language with ShortName "de", Name "Deutsch" and a null Symbol. Today bitmap is null and the symbol view shows nothing. Afterwards the label is "DE" and the view shows it inside the ring. With ShortName of two spaces, Name "Polski" and bytes that are not an image, today's result is again an empty view; afterwards the label is "PO". A language with a valid PNG in Symbol gets its decoded bitmap in both cases, because the new branch is entered only for null.

One limit is that regional variants can share a label: "de-AT" and "de-CH" both become "DE". Using the whole code would make the text too small to read in the ring. Two characters are a hint in place of a picture, not a key, so I accept this.

Cost and failure are modest. A 144 pixel square at four bytes per pixel is 82,944 bytes, and it is drawn only for rows that lack a usable symbol. The work happens inside the existing try block, so an exception while drawing would be caught and logged like any other failure in the bind. LanguageFragment creates these views with a language, an ID, itself as listener and its activity; none of that has to change. The class comment should mention the new mark, and the comment saying that a null Symbol clears the image has to be corrected, since that now holds only when both names are blank.

Tests should pin down the symbol view after a bind: a valid image is shown as decoded, null and undecodable bytes each give a non-null image when a name exists, and two blank names give none. The label rules deserve their own cases, including a one-letter short name, surrounding spaces and the fallback to Name. Binding one holder first to a language with a symbol and then to one without would confirm that the earlier picture is replaced.

@@ -2,7 +2,8 @@
  * Binds one entry of a language list: its name, short name and symbol image. The check mark is
  * checked and tinted only for the language whose ID equals the current one. A tap on the row
  * passes this language to the optional click listener. update binds the stored holder again when
- * an observed model changes.
+ * an observed model changes. A language without a usable symbol image gets a round badge with the
+ * start of its short name instead.
  */
 package vp.mocca.app.gui.views;
 
@@ -10,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -19,6 +22,7 @@
 import com.selnera.core.ServiceProvider;
 import com.selnera.webservice.easywsdl.Language_DTO;
 
+import java.util.Locale;
 import java.util.Observable;
 
 import vp.mocca.app.R;
@@ -26,6 +30,13 @@
 import vp.mocca.app.gui.views.viewholder.LanguageViewHolder;
 
 public class LanguageView extends BaseView {
+    private static final int BADGE_LABEL_LENGTH = 2;
+    private static final float BADGE_SIZE_DP = 48f;
+    private static final float BADGE_STROKE_DP = 2f;
+    // Text size and greatest text width, both as a share of the badge size.
+    private static final float BADGE_TEXT_RATIO = 0.4f;
+    private static final float BADGE_TEXT_WIDTH_RATIO = 0.7f;
+
     private LanguageViewHolder mViewHolder;
 
     private ClickListener mListener;
@@ -81,10 +92,14 @@
                 }
             });
 
-            // Symbol holds encoded image bytes. A null Symbol clears the symbol image.
-            // Bytes that cannot be decoded give a null bitmap.
+            // Symbol holds encoded image bytes. Bytes that cannot be decoded give a null bitmap.
+            // The badge then takes its place, as it does for a null Symbol. The symbol image is
+            // cleared only when there is no text for a badge either.
             Bitmap bitmap = mLanguage.Symbol == null ? null
                     : BitmapFactory.decodeByteArray(mLanguage.Symbol, 0, mLanguage.Symbol.length);
+            if (bitmap == null) {
+                bitmap = createBadge(getBadgeLabel());
+            }
             mViewHolder.mSymbol.setImageBitmap(bitmap);
 
         } catch (Exception ex) {
@@ -98,6 +113,62 @@
     }
 
     /**
+     * Gives the start of the short name in capitals, or of the name when the short name is blank.
+     * The result is empty when both are blank.
+     */
+    private String getBadgeLabel() {
+        String source = isBlank(mLanguage.ShortName) ? mLanguage.Name : mLanguage.ShortName;
+        if (isBlank(source)) {
+            return "";
+        }
+        String label = source.trim().toUpperCase(Locale.ROOT);
+        // Counted in code points, so that a surrogate pair is never split.
+        int count = Math.min(BADGE_LABEL_LENGTH, label.codePointCount(0, label.length()));
+        return label.substring(0, label.offsetByCodePoints(0, count));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Draws a ring around the label, both in the secondary color. An empty label gives null.
+     */
+    private Bitmap createBadge(String label) {
+        if (label.isEmpty()) {
+            return null;
+        }
+        float density = mViewHolder.mSymbol.getResources().getDisplayMetrics().density;
+        int size = Math.round(BADGE_SIZE_DP * density);
+        float center = size / 2f;
+        float strokeWidth = BADGE_STROKE_DP * density;
+
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ColorManager.getInstance().getSecondaryColor());
+
+        // Half of the stroke lies outside the radius and would be cut off at the bitmap's edge.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(center, center, center - strokeWidth / 2f, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * BADGE_TEXT_RATIO);
+        // Wide letters are scaled down so that they stay inside the ring.
+        float maxWidth = size * BADGE_TEXT_WIDTH_RATIO;
+        float width = paint.measureText(label);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+        // drawText expects the baseline, which lies below the middle of the text.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(label, center, baseline, paint);
+        return badge;
+    }
+
+    /**
      * Receives the language object of the row that was tapped.
      */
     public interface ClickListener {
